Loading the member page runs most of its sections one after another. The recommend and task lists are not requested until the main group info request has finished, the ad list comes after that, and the message notice waits for the ad list. One slow request therefore holds back content that has nothing to do with it. Each section should load independently, so sections may arrive in any order. The six member requests also repeat the same connectivity, error and threading handling, which should be defined once. What each request delivers on success and on failure must stay as it is.

getPageData opens a single coroutine with getScope().launch and does nearly everything in it. It calls userInfoRepository.getCardListData(), builds the main group flow and collects it, calls getRecommendList_2() and getTaskList_2(), then builds and collects flow3 for the ad list and finally flow4 for the message notice. A coroutine runs its statements in order, so every collection has to end before the next statement starts.

That order is the cause of the delay. onSuccess takes a FlowCollector and is called directly on the flow, so it probably suspends until the flow completes, and the flow completes only after await() has returned or failed. I should confirm this in its definition, but a flow is normally collected that way. Nothing in the ad list or notice request uses a result from the main group request, so the waiting gains nothing.

A concrete case shows the cost. Suppose the card list call returns at once, the main group request takes 3 seconds, and the ad list and notice requests take half a second each. Under the present lines the recommend and task lists are not even requested until 3 seconds have passed, the ad list is posted at about 3.5 seconds, and messageNoticeCount at about 4. With a coroutine per section, the ad list and the notice count are both posted at about half a second, and only mainGroupInfo arrives at 3.

The file already has the right shape for this. getRecommendList_2 and getTaskList_2 each open their own getScope().launch, so getPageData does not wait for their results. I give the main group info, the ad list and the notice the same treatment with the private methods loadMainGroupInfo, loadAdList and loadMessageNotice. getPageData then launches the card list refresh and calls the five section methods in their old order.

I considered async with awaitAll inside one coroutineScope. That suits a page that needs all its results together, but here each result goes into its own LiveData and nothing combines them. A shared scope would also tie the sections together again, because an exception escaping from one child would cancel the others. Separate launches match the existing list methods and leave nothing to join.

The second half of the work concerns the flows themselves. Six requests spell out the same sequence: check NetworkUtil.getNetworkType, await the call, emit the data on success or throw HttpThrowable on rejection, rethrow cancellation, wrap any other Exception as code 444, and chain the two flowOn and two catch operators. Moving three of them into new methods while keeping six copies would only spread the repetition, so I put the sequence into one private function, requestFlow, that all six use.

Only two things really differ between the copies: the repository call, and what the last catch does. requestFlow therefore takes the call as a suspending lambda and the failure handling as onFailure, whose default is the plain e.httpFailInfo<Any>() that four of the requests use. The recommend list passes a handler that also posts null to recommendList, and getCoupon passes one that shows the toast and posts false to getCouponFlag. Both bodies keep their present statements in their present order.

I leave collection at the call sites rather than hiding it in the helper as well. The collectors are where the requests mean different things: the notice collector ignores a null notice and posts 0f for a null unread, while the coupon collector ignores the value and posts true. Leaving those blocks untouched makes it easy to see that the success side has not moved.

The position of the steps inside requestFlow matters. The connectivity check stays outside the try, so an offline request still raises its own HttpThrowable with code 444 and the message "no network" without being wrapped. The lambda is invoked inside the try and upstream of flowOn(Dispatchers.IO), so both the repository call and await() still run on the IO dispatcher, and an exception from either is still wrapped. CancellationException is still caught first and rethrown, which keeps a cancelled load from being treated as an error.

One oddity I keep on purpose. The HttpThrowable for an unsuccessful response is thrown inside the try, just above catch (e: Exception). If HttpThrowable derives from Exception, a rejection with code 1001 is rewrapped and loses that code; if it derives from Throwable directly, 1001 passes through. Either way the new lines give the same result as the present ones, because the throw and the catch keep their relation. Changing that is a decision about error reporting, and it can later be made in one place.

The types need a little care. The present code matches the awaited result with is HttpResponse in a when, although the repository calls are probably already declared to return that type. Each request's data reaches a collector of a different type, so HttpResponse has to carry the data type as a parameter. requestFlow asks for HttpResponse<T> and returns Flow<T?>, which fits the nullable collectors. A call declared with a wider result type would fail to compile rather than misbehave, so the compiler checks this assumption.

getCoupon is a good check that the failure path survives. For getCoupon(null), both the present and the new lines send -1000 to memberRepository.getCoupon. If the device is offline, no request is sent in either version, the last catch obtains the failure info, a toast appears only when that info has a msg, and getCouponFlag becomes false. A successful response with null data still reaches the collector as null and posts true.

A caller can notice two things: results no longer arrive in a fixed sequence, and more requests are in flight at once. MineFragment obtains this view model through ViewModelProvider, and any screen observing the separate LiveData objects should cope with that, since the recommend and task lists already arrive on their own schedule. When everything fails, each section still reports its own failure, only closer together in time. The class comment describes the old arrangement of getPageData, so it has to be rewritten as well.

A test should hold the main group call open with a fake repository and assert that the ad list and notice values are still posted, which is exactly what fails today. A second should make the task request fail and check that taskList receives nothing, while the same failure on the recommend request posts null. A third should cover getCoupon for success with null data and for rejection, expecting true and false. Cancelling a pending request and asserting that onFailure is never called would pin down the cancellation branch.

@@ -1,8 +1,8 @@
 /*
- * Loads the data for a member page and exposes it to observers as LiveData. getPageData starts a
- * card list refresh, builds one cold flow each for main group info, the ad list and the message
- * notice, and hands the recommend and task lists to methods that launch their own coroutines. Each
- * flow checks connectivity, awaits the Retrofit call on the IO dispatcher, and emits the response
+ * Loads the data for a member page and exposes it to observers as LiveData. getPageData starts the
+ * card list refresh and each page section in a coroutine of its own, so that no section waits for
+ * another one. Every memberRepository request in this class is built by requestFlow, which checks
+ * connectivity, awaits the Retrofit call on the IO dispatcher, and emits the response
  * data only when it reports success. Other exceptions become HttpThrowable with code 444, while
  * cancellation passes through. Failures go through httpFlowHandler and httpFailInfo; successes are
  * written into the matching LiveData with postValue.
@@ -28,6 +28,7 @@
 import com.selvalor.utils.toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -71,36 +72,21 @@
             // The result is not read here; the refreshed data reaches observers through the
             // forwarding set up in init.
             userInfoRepository.getCardListData()
-
-            //mainGroupInfo
-            val flow = flow {
-                // A network type of 0 counts as no connection. This check sits outside the try, so
-                // its HttpThrowable goes straight to the downstream catch operators without being
-                // wrapped again.
-                if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
-                try {
-                    // await suspends until the Retrofit call finishes. The when only handles
-                    // HttpResponse, so any other result emits nothing and the flow completes
-                    // without a value.
-                    memberRepository.getMainGroupInfo().await().also {
-                        when (it) {
-                            is HttpResponse -> if(it.success) emit(it.data) else throw HttpThrowable(code = it.code, msg = it.msg, data = it.data)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation keeps a cancelled coroutine from being reported as a
-                    // 444 error.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other Exception from the request or parsing is rethrown as code 444, keeping
-                    // only its message.
-                    throw HttpThrowable(code = 444, msg = e.message)
-                }
-            }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e -> e.httpFailInfo<Any>() }
-
-            // flowOn(IO) runs the request block on the IO dispatcher, and the first catch runs on
-            // Main because of the second flowOn. The last catch block emits nothing itself, so on
-            // failure this collector may receive no value.
+        }
+
+        // Every section below launches its own coroutine, so a slow request in one of them does
+        // not hold back the others.
+        loadMainGroupInfo()
+        getRecommendList_2()
+        getTaskList_2()
+        loadAdList()
+        loadMessageNotice()
+    }
+
+    private fun loadMainGroupInfo() {
+        getScope().launch {
+            val flow = requestFlow { memberRepository.getMainGroupInfo().await() }
+
             flow.onSuccess(object : FlowCollector<MainGroupInfo?> {
                 override suspend fun emit(value: MainGroupInfo?) {
                     // The value can be null when a successful response carries null data, and
@@ -108,54 +94,28 @@
                     mainGroupInfo.postValue(value)
                 }
             })
-
-            //recommendList
-            getRecommendList_2()
-
-            //taskList
-            getTaskList_2()
-
-            //AD
-            val flow3 = flow {
-                if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
-                try {
-                    memberRepository.getAdList().await().also {
-                        when (it) {
-                            is HttpResponse -> if(it.success) emit(it.data) else throw HttpThrowable(code = it.code, msg = it.msg, data = it.data)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw HttpThrowable(code = 444, msg = e.message)
-                }
-            }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e -> e.httpFailInfo<Any>() }
-
-            // Same request pattern as above, but for the ad list; only a successful response
-            // reaches adList.
-            flow3.onSuccess(object : FlowCollector<ArrayList<AdItem>?> {
+        }
+    }
+
+    private fun loadAdList() {
+        getScope().launch {
+            val flow = requestFlow { memberRepository.getAdList().await() }
+
+            // Only a successful response reaches adList.
+            flow.onSuccess(object : FlowCollector<ArrayList<AdItem>?> {
                 override suspend fun emit(value: ArrayList<AdItem>?) {
                     adList.postValue(value)
                 }
             })
-
-            val flow4 = flow {
-                if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
-                try {
-                    memberRepository.getMessageNotice().await().also {
-                        when (it) {
-                            is HttpResponse -> if(it.success) emit(it.data) else throw HttpThrowable(code = it.code, msg = it.msg, data = it.data)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw HttpThrowable(code = 444, msg = e.message)
-                }
-            }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e -> e.httpFailInfo<Any>() }
+        }
+    }
+
+    private fun loadMessageNotice() {
+        getScope().launch {
+            val flow = requestFlow { memberRepository.getMessageNotice().await() }
 
             // The notice's unread count is published as a Float.
-            flow4.onSuccess(object : FlowCollector<MessageNotice?> {
+            flow.onSuccess(object : FlowCollector<MessageNotice?> {
                 override suspend fun emit(value: MessageNotice?) {
                     // A null notice leaves the previous count untouched, and a null unread posts
                     // 0f, so observers never see null from here.
@@ -169,6 +129,38 @@
 
 
 
+    /**
+     * Builds the cold flow behind every memberRepository request in this class. It emits the
+     * response data, which may be null, only when the response reports success. onFailure gets the
+     * error that reaches the last catch and emits nothing, so after a failure a collector may
+     * receive no value.
+     */
+    private fun <T> requestFlow(
+        onFailure: suspend (Throwable) -> Unit = { e -> e.httpFailInfo<Any>() },
+        request: suspend () -> HttpResponse<T>
+    ): Flow<T?> {
+        // flowOn(IO) runs the request block on the IO dispatcher, and the first catch runs on Main
+        // because of the second flowOn.
+        return flow<T?> {
+            // A network type of 0 counts as no connection. This check sits outside the try, so its
+            // HttpThrowable goes straight to the downstream catch operators without being wrapped
+            // again.
+            if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
+            try {
+                val response = request()
+                if(response.success) emit(response.data) else throw HttpThrowable(code = response.code, msg = response.msg, data = response.data)
+            } catch (e: CancellationException) {
+                // Rethrowing cancellation keeps a cancelled coroutine from being reported as a
+                // 444 error.
+                throw e
+            } catch (e: Exception) {
+                // Any other Exception from the request or parsing is rethrown as code 444, keeping
+                // only its message.
+                throw HttpThrowable(code = 444, msg = e.message)
+            }
+        }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e -> onFailure(e) }
+    }
+
     fun getCardListData() {
         getScope().launch {
             userInfoRepository.userCenterData.observeForever {
@@ -184,20 +176,7 @@
 
     fun getTaskList_2() {
         getScope().launch {
-            val flow = flow {
-                if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
-                try {
-                    memberRepository.getTaskList().await().also {
-                        when (it) {
-                            is HttpResponse -> if(it.success) emit(it.data) else throw HttpThrowable(code = it.code, msg = it.msg, data = it.data)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw HttpThrowable(code = 444, msg = e.message)
-                }
-            }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e -> e.httpFailInfo<Any>() }
+            val flow = requestFlow { memberRepository.getTaskList().await() }
 
             flow.onSuccess(object : FlowCollector<ArrayList<TaskListItem>?> {
                 override suspend fun emit(value: ArrayList<TaskListItem>?) {
@@ -212,25 +191,12 @@
 
     fun getRecommendList_2() {
         getScope().launch {
-            val flow = flow {
-                if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
-                try {
-                    memberRepository.getRecommendList().await().also {
-                        when (it) {
-                            is HttpResponse -> if(it.success) emit(it.data) else throw HttpThrowable(code = it.code, msg = it.msg, data = it.data)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw HttpThrowable(code = 444, msg = e.message)
-                }
-            }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e ->
+            val flow = requestFlow(onFailure = { e ->
                 e.httpFailInfo<Any>()
                 // Unlike the other lists, a failure posts null, so observers also get a signal
                 // when the load ends without data.
                 recommendList.postValue(null)
-            }
+            }) { memberRepository.getRecommendList().await() }
 
             flow.onSuccess(object : FlowCollector<ArrayList<RecommendItem>?> {
                 override suspend fun emit(value: ArrayList<RecommendItem>?) {
@@ -243,21 +209,7 @@
 
     fun getCoupon(type: Int?) {
         getScope().launch {
-            val flow = flow {
-                if(NetworkUtil.getNetworkType(MainApplication.context) == 0) throw HttpThrowable(code = 444, msg = "no network")
-                try {
-                    // A null type is sent to the repository as -1000.
-                    memberRepository.getCoupon(type ?: -1000).await().also {
-                        when (it) {
-                            is HttpResponse -> if(it.success) emit(it.data) else throw HttpThrowable(code = it.code, msg = it.msg, data = it.data)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw HttpThrowable(code = 444, msg = e.message)
-                }
-            }.flowOn(Dispatchers.IO).catch(httpFlowHandler()).flowOn(Dispatchers.Main).catch { e ->
+            val flow = requestFlow(onFailure = { e ->
                 e.httpFailInfo<Any>().let {
                     // A toast appears only when the failure info carries a message.
                     it.msg?.let { msg ->
@@ -267,6 +219,9 @@
                 // false on failure and true in the success collector, so observers can tell the
                 // two outcomes apart.
                 getCouponFlag.postValue(false)
+            }) {
+                // A null type is sent to the repository as -1000.
+                memberRepository.getCoupon(type ?: -1000).await()
             }
 
             flow.onSuccess(object : FlowCollector<Any?> {
